The ECG report opens on the newest stored record, and the report itself offers no way to move to the one before it. Comparing two neighbouring tests means leaving the screen. I want a sideways swipe on the date line to step through the stored records: to the right for the next older one, to the left for the next newer one, with the header, row card, waveform and label button all following. At either end nothing should happen. If the system recreates the screen, it should return to the record that was showing, not jump to the newest.

The report is built around one record at a time. In onCreate, mEcgInfo comes straight from getEcgInfo(), which the class comment describes as the newest record, and that goes through getBodyIndexValue, dataGrouping and initData. In initView the date view is only looked up, with no listener attached there. So whoever opens the screen gets the latest test, and the report gives no gesture for reaching the test before it.

The pieces for showing another record already exist. onCreate displays whatever EcgInfo it holds by calling dataGrouping(getBodyIndexValue(1, mEcgInfo)) and then initData(). Nothing in that sequence depends on the record being the newest, so stepping only has to choose a different EcgInfo and run the same sequence, followed by updateLabelUi() so the label button follows too. I pass 0 as the type, not 1, because as far as I know type 1 also marks the record as the first one shown, and a swipe is not a first load.

For the control I prefer a gesture on tv_calendar_time to new arrow buttons. Buttons would need layout and probably string resources, and this change should live in the activity alone. The date line is also the natural place: it names the record on screen, and it is probably free of other touch handling. The waveform is the tempting alternative, but it most likely already reacts to taps, and mixing a swipe into that risks opening another screen by accident. The price is that a swipe is less discoverable than an arrow, which I accept for a first version.

The platform's GestureDetector does the recognition. onDown has to return true, since a plain text view that does not claim the initial touch will not receive the rest of the gesture. In onFling I compare only the two velocities: when Math.abs(velocityX) is not greater than Math.abs(velocityY), the method returns false and no step happens. That keeps a vertical flick, meant to scroll the report, from changing the record. It also means I never touch e1, which can be null on some platform versions.

Direction follows the usual paging picture with newer records on the right. A positive velocityX is a finger moving right, which pulls the older page in, so it maps to a step of -1; a negative one maps to 1. With a velocityX of 1500 and a velocityY of 200 the step is -1. With 300 and 1200 the fling is mostly vertical and is ignored.

stepRecord fetches the list with queryEcgAll(" ASC") on each swipe and finds the position of calendarTime in it. I could keep the list in a field and remember an index, but a test finished in the meantime, or a label just changed, would leave that copy stale. Looking up the key each time means the only state is calendarTime, which the label and detail paths probably rely on as well. The cost is one query per swipe on the main thread. That is tolerable for a deliberate gesture, though it is worth checking with a long history.

Take three stored records with keys 202401010800, 202401020800 and 202401030800. Today the report opens on the last of them, and a swipe on the date does nothing. With the new lines, a swipe to the right finds current equal to 2, computes target 1 and shows 202401020800. A second one shows 202401010800. A third gives target -1 and returns with the screen untouched, and swiping left from 202401030800 gives target 3, which equals the list size and also returns.

The check on current needs to be separate from the check on target. If the record on screen is not in the list, current stays -1, and a step of 1 would give target 0, which looks valid and would jump to the oldest record for no reason. Testing current < 0 first closes that. TextUtils.equals copes with a null calendarTime, which can happen when nothing is stored, and a null list returns before the loop.

Once the user can be somewhere other than the newest record, recreation becomes a visible problem. onCreate receives savedInstanceState but uses it only for the super call, so a recreated report would always go back to 202401030800 even if the user had swiped to 202401020800. I therefore save calendarTime in onSaveInstanceState and have onCreate look that key up with getBodyTestInfo, falling back to getEcgInfo() when there is no saved key or the lookup returns null. I assume queryEcgInfo returns null for a record that no longer exists; that still has to be checked.

There is one trap in the restore path. onNewIntent stores its intent so that onResume can read the extras, and the flag from_test_activity tells onResume to load a tested record. If the process is killed, the launching intent may come back with that flag still true, and onResume would then overwrite the restored record. So when a record is restored I set the flag to false on the current intent. An intent arriving later through onNewIntent replaces it with its own extras, so a fresh test result is still picked up.

For callers nothing has to change. The home list starts this activity with a plain intent, and the test screen starts it with an intent of its own; on a first launch savedInstanceState is null, so mEcgInfo still comes from getEcgInfo(). Two comments stop being accurate and need mending: the class comment, which says onCreate loads the newest record, and the one on getBodyTestInfo, which names only updateLabelUi and onResume as its users.

A test should store three records and check the header date, the row and the label after one swipe each way, then check that a swipe past either end leaves everything as it was. It should also pin that a mostly vertical fling does not step, and that recreating the activity on the middle record shows the middle record again, including when the launching intent carries from_test_activity set to true. A final case with an empty database should confirm that swiping does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a report for one stored ECG record: a header with date, time, average rate and whose test
  * it was, a waveform view, and one expandable row card in a RecyclerView. onCreate loads the
- * newest record. getBodyIndexValue fills the header and sets calendarTime, dataGrouping fills the
+ * newest record, or the one that was on screen when the activity is recreated, and a sideways swipe
+ * on the date line steps to the next older or newer record.
+ * getBodyIndexValue fills the header and sets calendarTime, dataGrouping fills the
  * parallel caveat arrays, initData turns them into BodyDataBean rows, and setData binds them to a
  * new adapter. onResume reloads a specific record when the test screen hands one back, and
  * refreshes the label button from the database on every resume. Clicks open other screens, a
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -139,7 +143,18 @@
         // getBodyIndexValue must run before dataGrouping, because it updates the header and
         // returns the record that dataGrouping parses; with no stored records both receive null,
         // and initData then hides the card.
-        EcgInfo mEcgInfo = getEcgInfo();
+        EcgInfo mEcgInfo = null;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("calendarTime"))) {
+            // A recreated activity goes back to the record that was on screen.
+            mEcgInfo = getBodyTestInfo(savedInstanceState.getString("calendarTime"));
+        }
+        if (mEcgInfo != null) {
+            // The launching intent may still carry the test flag, which would make onResume replace
+            // the restored record with the tested one.
+            getIntent().putExtra("from_test_activity", false);
+        } else {
+            mEcgInfo = getEcgInfo();
+        }
         //解析数据
         dataGrouping(getBodyIndexValue(1, mEcgInfo));
         initData();
@@ -159,6 +174,7 @@
         Add_label = findViewById(R.id.Add_label);
         Add_label.setOnClickListener(this);
         tv_calendar_time = this.findViewById(R.id.tv_calendar_time);
+        initRecordSwipe();
         mCaveatRecyclerView = this.findViewById(R.id.caveat_recycle_view);
         mCaveatRecyclerView.setNestedScrollingEnabled(false);
         ll_body_caveat = findViewById(R.id.ll_body_caveat);
@@ -192,6 +208,13 @@
         // Replaces the stored intent so that onResume, which runs after this, reads the new extras
         // and not those of the launching intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key to show the same record again.
+        outState.putString("calendarTime", calendarTime);
     }
 
     @Override
@@ -356,8 +379,64 @@
 
 
     /**
-     * Looks up a single record by its calendarTime key; updateLabelUi and onResume depend on this
-     * lookup.
+     * Lets a sideways swipe on the date line step through the stored records: a swipe to the right
+     * shows the next older record, a swipe to the left the next newer one.
+     */
+    private void initRecordSwipe() {
+        final GestureDetector mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture is delivered as well.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for scrolling the report.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepRecord(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        tv_calendar_time.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored record that lies step places after the one on screen, so -1 is the next
+     * older record and 1 the next newer one. Does nothing when there is no such record.
+     */
+    private void stepRecord(int step) {
+        List<EcgInfo> mEcgInfoList = UTESQLOperate.getInstance(mContext).queryEcgAll(" ASC");
+        if (mEcgInfoList == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < mEcgInfoList.size(); i++) {
+            if (TextUtils.equals(mEcgInfoList.get(i).getCalendarTime(), calendarTime)) {
+                current = i;
+                break;
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= mEcgInfoList.size()) {
+            return;
+        }
+        // Type 0 leaves calendarTimeFirst alone.
+        dataGrouping(getBodyIndexValue(0, mEcgInfoList.get(target)));
+        initData();
+        updateLabelUi();
+    }
+
+    /**
+     * Looks up a single record by its calendarTime key; updateLabelUi, onResume and the restore
+     * step in onCreate depend on this lookup.
      */
     private EcgInfo getBodyTestInfo(String calendarTime) {
         UTESQLOperate mUTESQLOperate = UTESQLOperate.getInstance(mContext);
